When one site in the console's login configuration is incomplete or has a malformed port, loading fails with a bare null pointer or number format error that gives no hint which site or attribute is at fault. Storing a site that lacks its server, ip or username is just as unhelpful. Whoever maintains the configuration has to compare every entry by hand. Both directions should fail with an IllegalStateException that says which site, by position and by server where known, and which attribute is wrong. Valid configurations must load and store exactly as before.

The weak spot is parseSite. It fetches each of its five attributes with XPath.selectSingleNode, casts the result to Attribute and calls getValue on it at once. The comment above those calls already admits what happens when an attribute is absent: the lookup returns null and the getValue call throws. The reader of the stack trace gets a NullPointerException from a method that handles five attributes for every site, with nothing about the configuration in it.

The two numeric attributes have a second failure. Both port and https-port go straight into Integer.parseInt, so a typing slip surfaces as a NumberFormatException. That one at least quotes the bad text, but it does not say whether port or https-port held it, nor which site it belongs to. With several sites configured, that is the part a person needs.

Neither exception is touched by load. Its catch covers only JDOMException, which it wraps in an IllegalStateException carrying the cause and no sentence of its own. So load already has a convention for telling its caller that the configuration cannot be read, and the most likely mistakes in the data bypass it. I want them to follow the same convention, and I want the existing wrap to say what was being read.

Take a second site whose server is alpha and whose username is left out. Today the username lookup gives null and the result is a NullPointerException that mentions neither alpha nor username. With the new code, load throws an IllegalStateException whose message starts with "Site 2 (server alpha) in", continues with the value of getKey, and ends with "has no username attribute".

Take the same site with a username but with port set to 80a. Today Integer.parseInt throws a NumberFormatException reading For input string: "80a". Afterwards the message has the same beginning and then says that the site has the port "80a", which is not a valid number. The NumberFormatException stays attached as the cause, so no detail is lost. I say valid number and not whole number because parseInt also refuses digits that overflow an int, and the sentence has to be true for those as well.

The site needs an identity in the message. Server is the natural label, but it may be the very attribute that is missing, and two entries could share one. Position always exists, so I lead with it and add the server only when there is one. I count from 1, because a person looking through a file counts that way. The position needs no counter: in generateSiteList the result list grows by one for each parsed site, so its size plus one is the number of the site about to be parsed. The element list on the storing side works the same way.

An alternative is to catch RuntimeException around the parseSite call and wrap whatever comes out with the position. That is shorter, but it cannot name the attribute for the null case, and it would also relabel genuine programming errors as configuration errors. Checking the looked-up attribute for null where it is read is more exact. I keep the XPath lookup itself, so what counts as present does not shift.

Another option is to skip a broken site and carry on with the others. I reject that. The console would quietly offer fewer sites than are configured, and because store writes whatever list is current, a later save could probably drop the broken entry for good. Filling in a default port has a similar flaw: it hides the mistake behind a connection that goes to the wrong place. Failing is right; only the explanation is poor.

The storing side has the matching gap. createSite calls toString on site.getIp(), so a site without an ip gives a NullPointerException. A null server or username is handed to setAttribute, which probably rejects it with an exception of JDOM's own that cannot know which site is meant. AppBusinessModel passes its own lists to setSites, so the entries being stored need not have come through load at all, and an incomplete one is at least possible there.

I therefore check the three text values before they become attributes and use the same site description as when loading. A third site with server beta and no ip then fails with "Site 3 (server beta) in", the key, and "cannot be stored: it has no ip". The two ports are appended to an empty string, which works for any value they hold, so they need no check. Non-null text still reaches setAttribute unchanged, and the attributes are set in the same order.

The visible change for callers is the exception type for bad data: IllegalStateException in place of NullPointerException or NumberFormatException on load, and in place of whatever a null value raises on store. AppController loads through loadConfigElement and then iterates getSites; it still has to be checked that nothing on that path catches the old types specifically, though I think that unlikely. All of these are unchecked, so no signature seen by callers changes.

There are things I deliberately do not tighten. An empty server or username is accepted when loading today and stays accepted; an empty port already fails in parseInt and now gets the clearer message. A port of 0 or 70000 parses today and still does, since refusing it would turn a configuration that loads into one that does not. I also report only the first problem found in a site; collecting all of them would need a different structure for little gain.

A failed load leaves the earlier list in place, because siteConfigList is assigned only after generateSiteList has returned. That is already so and worth stating on load, since a caller that handles the exception may go on using the object. Two comments need attention: the one in parseSite describing the null failure becomes false and has to describe the new behaviour, and the one in createSite should point at the method that now does the parsing.

Tests should pin the message for each of the five attributes missing in turn, a non-numeric port and https-port with the cause preserved, and a missing server, where the description falls back to position alone. The bad site should not be the first one, so that the count is really exercised. On the storing side, null server, ip and username each deserve a case. Finally, a round trip of two complete sites should give back equal values, and a failed load after a good one should leave getSites returning the earlier list.

@@ -49,6 +49,10 @@
 
 	
 	
+	/**
+	 * Replaces the current site list with the sites found under the given element. If one of them
+	 * cannot be read, an IllegalStateException says which one and why, and the current list stays.
+	 */
 	public ConfigElement load(Element element) {
 		try {
 			// The relative path matches only direct site children, and the parsed list replaces
@@ -57,12 +61,17 @@
 			siteConfigList = generateSiteList(siteList);
 			return this;
 		} catch (JDOMException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the sites in " + getKey() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
 	
 	
+	/**
+	 * Builds a fresh login element from the current list. A site without a server, ip or username
+	 * ends it with an IllegalStateException that says which site and which value is missing.
+	 */
 	public Element store() {
 		Element login = new Element(LOGIN);
 		Collection c = createSiteElements(siteConfigList);
@@ -88,21 +97,44 @@
 		ArrayList<SiteConfig> siteList = new ArrayList<SiteConfig>();
 		Iterator i = elementList.iterator();
 		while (i.hasNext()) {
-			siteList.add(parseSite((Element) i.next()));	
+			siteList.add(parseSite((Element) i.next(), siteList.size() + 1));
 		}		
 		return siteList;
 	}
 		
 
 
-	private Element createSite(SiteConfig site) {
+	/**
+	 * Names a site for error messages. Sites are counted from 1, and the server is added if known.
+	 */
+	private String describeSite(String server, int position) {
+		String name = server == null ? "" : " (server " + server + ")";
+		return "Site " + position + name + " in " + getKey();
+	}
+
+
+
+	/**
+	 * Returns the text of a value that every stored site must have.
+	 */
+	private String textToStore(Object value, String name, String where) {
+		if (value == null) {
+			throw new IllegalStateException(where + " cannot be stored: it has no " + name);
+		}
+		return value.toString();
+	}
+
+
+
+	private Element createSite(SiteConfig site, int position) {
 		Element siteElement = new Element(SITE);
+		String where = describeSite(site.getServer(), position);
 		// Numbers are written as decimal strings, for example port 8080 becomes "8080", which
-		// parseSite reads back with Integer.parseInt.
+		// readNumber reads back with Integer.parseInt.
 		siteElement.setAttribute(PORT,""+site.getPort());
-		siteElement.setAttribute(SERVER,site.getServer());
-		siteElement.setAttribute(IP,site.getIp().toString());
-		siteElement.setAttribute(USERNAME,site.getUsername());
+		siteElement.setAttribute(SERVER,textToStore(site.getServer(),SERVER,where));
+		siteElement.setAttribute(IP,textToStore(site.getIp(),IP,where));
+		siteElement.setAttribute(USERNAME,textToStore(site.getUsername(),USERNAME,where));
         siteElement.setAttribute(HTTP_SSL_PORT,""+site.getHttpsPort());
 		return siteElement;
 	}
@@ -114,22 +146,44 @@
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			SiteConfig siteConfig = (SiteConfig) i.next();
-			elementList.add(createSite(siteConfig));
+			elementList.add(createSite(siteConfig, elementList.size() + 1));
 		}
 		return elementList;
 	}
 	
 	
 
-	private SiteConfig parseSite(Element element) throws JDOMException {
-		// Each site needs all five attributes: a missing one makes selectSingleNode return null,
-		// so the getValue call throws, and a non-numeric port or https-port throws
-		// NumberFormatException.
-		String server = ((Attribute)XPath.selectSingleNode(element,"@" + SERVER)).getValue();
-		String username = ((Attribute)XPath.selectSingleNode(element,"@" + USERNAME)).getValue();
-		int port = Integer.parseInt(((Attribute)XPath.selectSingleNode(element,"@" + PORT)).getValue());
-		String ip = ((Attribute)XPath.selectSingleNode(element,"@" + IP)).getValue();
-        int httpsPort = Integer.parseInt(((Attribute)XPath.selectSingleNode(element, "@" + HTTP_SSL_PORT)).getValue());
+	private String readAttribute(Element element, String name, String where) throws JDOMException {
+		Attribute attribute = (Attribute) XPath.selectSingleNode(element,"@" + name);
+		if (attribute == null) {
+			throw new IllegalStateException(where + " has no " + name + " attribute");
+		}
+		return attribute.getValue();
+	}
+
+
+
+	private int readNumber(Element element, String name, String where) throws JDOMException {
+		String text = readAttribute(element,name,where);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + " has the " + name + " \"" + text
+					+ "\", which is not a valid number", e);
+		}
+	}
+
+
+
+	private SiteConfig parseSite(Element element, int position) throws JDOMException {
+		// Each site needs all five attributes. A missing one, or a port or https-port that does
+		// not parse, ends in an IllegalStateException that names the site and the attribute.
+		String where = describeSite(element.getAttributeValue(SERVER), position);
+		String server = readAttribute(element,SERVER,where);
+		String username = readAttribute(element,USERNAME,where);
+		int port = readNumber(element,PORT,where);
+		String ip = readAttribute(element,IP,where);
+        int httpsPort = readNumber(element,HTTP_SSL_PORT,where);
         return new SiteConfig(server,port,ip,username, httpsPort);
 	}
 
